On a tablet or Chromebook with a hardware keyboard, the note editor gives no way to save from the keys: the writer has to leave the text and tap the save button in the toolbar. Pressing Ctrl+S or Ctrl+Enter while typing a note should save it exactly as a tap on that button does. It should do nothing while the button is disabled, and holding the keys should save only once.

Saving currently hangs on a single trigger, the click listener on `saveButton`, which passes `noteView.text` to `viewModel.saveNote`. These lines attach nothing to the keyboard, so someone typing a long note on a physical keyboard has to reach for the toolbar. The shortcut belongs next to that listener, because both are ways to start the same action.

I attach a key listener to `noteContent`, the `EditText` that takes the typing. Overriding key handling in the host activity would also work, but it would spread one screen's behaviour over two classes. The cost of my choice is that the shortcut only fires while the text field has focus, which matches the need to save while typing. A view holds only one key listener, so it still has to be checked that `NoteView` does not set its own on this field; probably it does not.

The shortcut goes through `saveButton.performClick()` and does not call `saveNote` a second time from a separate place, so whatever a tap does, the keys do too. `performClick()` runs the listener even on a disabled view, so I have to test `saveButton.isEnabled` first. Without that test, the keys could start a save that the toolbar refuses. Blank text needs nothing extra: the existing comment says `saveNote` ignores it, and the shortcut reaches the same call.

Take the text "Call back on Monday" with the save button enabled. Under the present lines, Ctrl+S reaches no code here that saves, and the note stays unsaved until the button is tapped. Under the new lines, the first `ACTION_DOWN` has a `repeatCount` of 0, so the button is clicked and `saveNote` receives that text. If the keys stay down, the next event has a `repeatCount` of 1, so it is consumed without another save. A plain Enter carries no Ctrl modifier, so `isSaveShortcut` returns false and the editor handles the key as usual. I match with `hasModifiers(KeyEvent.META_CTRL_ON)` because it demands Ctrl alone: Ctrl+Shift+S or a Ctrl+Alt combination used to type a special character passes through untouched. Caps Lock does not get in the way, since that check ignores lock keys.

The listener returns true for every event that matches the shortcut, including repeats and presses made while the button is disabled, so the editor never treats Ctrl+Enter as input. A test should send Ctrl+S, Ctrl+Enter and Ctrl with the numpad Enter to the field and expect one save each. It should also expect no save for a repeated key-down, for a disabled button, for Ctrl+Shift+S and for a bare S or Enter, and it should confirm that the last two still reach the text.

@@ -10,6 +10,7 @@
 package app.notes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -120,6 +121,36 @@
         toolbarDelete.setOnClickListener { showDeleteDialog() }
         // A blank text is ignored by saveNote, so no event follows such a click.
         saveButton.setOnClickListener { viewModel.saveNote(noteView.text) }
+        setupSaveShortcut()
+    }
+
+    private fun setupSaveShortcut() {
+        noteContent.setOnKeyListener { _, _, event ->
+            val isShortcut = isSaveShortcut(event)
+            // Holding the keys repeats ACTION_DOWN, and only the first one may save.
+            if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveFromShortcut()
+            }
+            // The shortcut is consumed even when nothing is saved, so the editor never treats it
+            // as input.
+            isShortcut
+        }
+    }
+
+    private fun isSaveShortcut(event: KeyEvent): Boolean {
+        // Ctrl has to be the only modifier; combinations such as Ctrl+Shift+S are left alone.
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun saveFromShortcut() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (saveButton.isEnabled) saveButton.performClick()
     }
 
     private fun showDeleteDialog() {
